If the ultra sense screen cannot read the current setting, it shows a toast but leaves the switch live in its default position. That position may contradict the speaker, and the next tap saves a value based on it. A tap should never save anything until the real setting has been read. It should try reading the setting again, so the user can recover without leaving the screen.

The screen treats the switch position as the speaker's real setting whether or not that setting was ever read. When the load succeeds, the switch is set from result.isOn() and everything after that is sound. When it fails, the comment on loadStatus says what happens: the switch keeps its layout default, a toast shows and nothing retries. onSwitchChanged then passes isChecked straight to sendUltraSenseStatus, with no idea whether the starting position meant anything.

Take a speaker whose setting is on, a failed load, and a layout default of off, which is probably the case. The user sees off. Tapping moves the switch to on and sends true, which the server already has, so somebody who wants the feature off has to tap twice. If that save fails too, the switch goes back to off, which is still wrong. With the new lines the first tap arrives as isChecked true while statusLoaded is false, so the switch returns to off, nothing is sent and loadStatus runs again. If that load succeeds the switch moves to on, and the next tap sends false, as the user intends.

I considered disabling the switch until the load succeeds. That stops the wrong save but leaves a dead control, and the only way out is to reopen the screen. Closing the screen on failure is harsher still. Using the tap as the retry needs no new view or text: the progress dialog that loadStatus opens shows that something is happening, and a second failure ends in the same toast. A boolean field is enough, since the only question is whether any load has succeeded. It starts false for each new activity instance, which fits because each one loads afresh.

Order matters in two spots. In onSuccess I set statusLoaded before calling setChecked, so if that call ever reached the change listener it would not be mistaken for a tap on an unread setting and start another load. In onSwitchChanged I put the switch back before loading, so a second failure leaves it where it was and not on a value nobody saved. I use setChecked with false as its second argument, as the load path already does; that probably suppresses the listener, and its behaviour when called from inside the listener is worth checking. The class comment and the one on loadStatus both describe the old behaviour, so they have to change too.

SettingsScreensTest opens this activity through SignedInCloud.open, and opening it works as before. A test should make the load fail, tap once, and check that no save goes out, that the switch is back in its earlier position and that a second load is requested. It should then let that load return on, check that the switch shows on, tap again and expect a single save of false. A further case with a successful first load should confirm that the very first tap still saves at once.

@@ -1,8 +1,9 @@
 /*
  * Screen with one switch for the speaker's ultra sense setting. onCreate loads the current value
- * from the server under a progress dialog and sets the switch. Each later toggle sends the new
- * value, and a failed save puts the switch back. No device id is passed, so there is no stereo
- * pair handling as in the sound tuning screen.
+ * from the server under a progress dialog and sets the switch. Until a load has succeeded, a tap
+ * on the switch only loads again. After that each toggle sends the new value, and a failed save
+ * puts the switch back. No device id is passed, so there is no stereo pair handling as in the
+ * sound tuning screen.
  */
 package com.xiaomi.mico.setting;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = "UltraSenseActivity";
     private ActivityUltraSenseBinding binding;
+    /**
+     * True once the server's value has been read; before that the switch position means nothing.
+     */
+    private boolean statusLoaded = false;
 
 
     public static void start(Context context) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * On failure the switch keeps its layout default and only a toast shows; nothing retries.
+     * On failure the switch keeps its layout default and a toast shows. statusLoaded then stays
+     * false, so the next tap on the switch loads again instead of saving.
      */
     private void loadStatus() {
         showProgressDialog(null);
@@ -52,6 +58,7 @@
             @Override
             public void onSuccess(Remote.Response.UltraSenseStatus result) {
                 dismissProgressDialog();
+                statusLoaded = true;
                 binding.ultraSenseItem.getSlidingButton().setChecked(result.isOn(), false);
             }
 
@@ -63,7 +70,16 @@
         }).bindToLifecycle(this);
     }
 
+    /**
+     * A toggle is saved only when it starts from the server's value. Otherwise the switch goes
+     * back to where it was and the tap serves as a retry of the load.
+     */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!statusLoaded) {
+            binding.ultraSenseItem.getSlidingButton().setChecked(!isChecked, false);
+            loadStatus();
+            return;
+        }
         sendUltraSenseStatus(isChecked);
     }
 
